A month cell's colours only take effect if the body widget already exists when they are set. A colour chosen before the subclass calls setBody is silently dropped. Calling setBody a second time also goes wrong: the title is re-added and a second body is stacked under the first, and neither body gets the chosen colours. The colours should belong to the cell itself, so they show on whichever body it has, whenever that body arrives or is replaced. A second setBody should replace the body rather than stack one. Callers should also be able to read back the colours a cell was given.

Today `setMainColor` and `setForeGroundColor` act on `dataWidget` right away and keep nothing. If `dataWidget` is still null, `setMainColor` does nothing at all. `setForeGroundColor` colours only the title. The colour value is not stored anywhere, so a later `setBody` paints the new body in default colours. The class header states this limit openly: the colour setters reach the body only once `setBody` has stored it. That works only if every caller sets colours after construction has finished, and the constructor gives no such guarantee. A subclass that builds its body lazily, or code that colours cells as it creates them, loses the colour without any sign.

`setBody` has a second weakness that ties into the first. It always calls `whole.add(title)` and then, for a non-null body, `whole.add(newBody)`. It never removes a previous body. GWT detaches a widget from its current parent before adding it, so a second `setBody` call moves the title below the first body and appends the second body after it. The panel then holds body one, title, body two. `dataWidget` points only at the new body, so later colour calls reach it, but the old body stays on screen in whatever state it was left. A subclass that wants to swap the body, for example when the event's data changes, has no clean way to do it.

What I want is for the two colours to be part of the cell's state. The setters record the value. `setBody` applies whatever was recorded to the body it installs. A repeated `setBody` replaces the earlier body instead of stacking a second one. With those three pieces, the colour a caller chose holds no matter when the body appears or how often it changes.

I'll add two private fields, `mainColor` and `foreGroundColor`, next to `dataWidget`. Both start as null, which means nothing has been chosen yet. Both setters store the new value first and then do what they do today. `setMainColor` still touches `dataWidget` only when it is non-null. `setForeGroundColor` still touches both `dataWidget` and `title` under the same guards as now. A cell whose body already exists therefore behaves exactly as it does today, including passing whatever value the caller gave straight to `CSS.setProperty`.

I'll also add a small private helper that paints the stored colours onto `dataWidget`. It skips each colour that is still null, because a null there means the caller never chose one. Calling `CSS.setProperty` with null at that point would be a new behaviour nobody asked for. The helper does not touch the title. The title exists from construction, so `setForeGroundColor` already colours it immediately, and it keeps that colour across body changes.

In `setBody`, the first step is to remove the previous `dataWidget` from `whole` when there is one. The title is then added only when `whole.getWidgetIndex(title)` reports it is not in the panel yet. On the first call the order stays title, then body, as today. On later calls the title keeps its first slot and the new body goes straight after it. After the new body is added, given `overflow: hidden`, and given the current event style name, the helper runs so that stored colours land on it. `clickable = getClickableItem()` stays where it is, so the clickable widget is still refreshed on every call. A subclass whose clickable item is the body keeps getting EDIT events from the current body and not the old one.

I considered another approach: make the colour setters throw, or log, when no body exists. That would only surface the problem, not solve it, and it would break callers that are fine today. Another option was to have `setBody` read the colours back from the title. That would cover the foreground colour but not the main colour, which is never applied to the title. Storing the two strings is the smallest change that covers both colours and every call order.

The getters `getMainColor` and `getForeGroundColor` return the stored strings, or null when none was set. They let renderers or tests find out which colour a cell was given without inspecting DOM styles. These names are new, so no existing caller depends on them, and nothing that exists today is renamed. I'll put them next to `getPanel`, with the other accessors.

A few edge cases. If `setBody(null)` follows an earlier body, the old body is removed, `dataWidget` becomes null and only the title remains. That seems right for "this cell has no body now". Before, a null body after a real one left the real body in the panel while `dataWidget` stopped pointing at it, which was inconsistent. `setBody(null)` as the very first call still adds just the title, as today. If the same widget is passed twice, it is removed and re-added after the title and gets its colours again, which is harmless. Removing a widget that some other code has already detached returns false from `remove`, and nothing breaks.

The style-name rule stays the same. The body still takes the event style name that is current when `setBody` runs, and the comment saying so remains true. The comment explaining why the title is added first needs a small update, because the title is now added only once. The class header has to change too: it currently says the colour setters reach the body only once `setBody` has stored it, and after this work that is false. I'll rewrite that sentence to say the colours are remembered and applied to whichever body the cell has. The comment in `setMainColor` that says nothing happens until `setBody` runs also becomes false, so I'll reword it.

Two concrete cases. First, a subclass calls `setMainColor("#ff0000")` and `setForeGroundColor("white")` from its own constructor before `setBody(label)`. Today the title turns white, the label gets neither colour, and both values are gone. With the new lines the title turns white as before. When `setBody(label)` runs, the label gets `backgroundColor` #ff0000 and `color` white. Second, a cell that already shows `bodyA` calls `setBody(bodyB)` after `setMainColor("blue")`. Today `whole` ends up as `bodyA`, title, `bodyB`, with only `bodyA` blue. With the new lines `whole` holds title then `bodyB`, and `bodyB` is blue.

Tests should cover a few things: colours set before `setBody` appear on the body afterwards, and the getters return the stored values. After two `setBody` calls, `whole` (via `getPanel`) has exactly two children, the title first and the newest body second. A replacement body carries both the stored colours and the current event style name. Also check that a cell with no colours set gives its body no inline colour properties, so the null-skip in the helper is covered.

Nothing outside this class should need to change. The public and protected signatures all stay as they are. Existing callers that colour cells after construction see the same result as before, and the only visible difference is in cases that were broken or lossy until now.

@@ -2,8 +2,9 @@
  * Builds a month-view event cell: a vertical panel with a one-line title label above an optional
  * body widget, and a panel height set to a content height that defaults to 15 pixels. Subclasses
  * call setBody to fill the cell and supply, through getClickableItem, the widget whose clicks fire
- * an EDIT date event carrying the cell's value. The title serves as the drag handle, and the
- * colour setters only reach the body once setBody has stored it.
+ * an EDIT date event carrying the cell's value. The title serves as the drag handle. The colours
+ * given through the colour setters are remembered by the cell and painted onto whichever body it
+ * has, so they may be set before setBody runs and they carry over when setBody replaces the body.
  */
 package eu.dorridex.earth.gwt.client.date.month.staend;
 
@@ -78,13 +79,28 @@
 
 	private Widget dataWidget  = null;
 
+	// Colours chosen through setMainColor and setForeGroundColor. They are kept so that a body
+	// set later, or a replacement body, is painted with them as well. Null means none was chosen.
+	private String mainColor = null;
+
+	private String foreGroundColor = null;
+
 	protected void setBody(Widget newBody)
 	{
+		// A body set earlier is taken out first, so that calling setBody again replaces the
+		// body rather than stacking a second one below it.
+		if(dataWidget != null)
+		{
+			whole.remove(dataWidget);
+		}
 		this.dataWidget = newBody;
-		// The title is added first so that it sits above the body. getClickableItem is called
-		// here, so a subclass must be able to return its clickable widget by the time it calls
-		// setBody.
-		whole.add(title);
+		// The title is added only once, before any body, so that it sits above the body.
+		// getClickableItem is called here, so a subclass must be able to return its clickable
+		// widget by the time it calls setBody.
+		if(whole.getWidgetIndex(title) < 0)
+		{
+			whole.add(title);
+		}
 		clickable = getClickableItem();
 		if(newBody != null)
 		{
@@ -95,6 +111,9 @@
 			// The body takes the event style name that is current at this moment, so set the style
 			// before calling setBody.
 			newBody.addStyleName(getEventStyleName());
+
+			// Colours chosen before this body arrived, or for an earlier body, are applied now.
+			applyBodyColors();
 		}
 	}
 
@@ -113,7 +132,9 @@
 
 	public void setMainColor(String newColor)
 	{
-		// Nothing happens until setBody has stored a non-null body.
+		// The colour is always remembered. It reaches the body now if one is stored, and
+		// otherwise when setBody stores one.
+		this.mainColor = newColor;
 		if(dataWidget != null)
 		{
 			CSS.setProperty(dataWidget, "backgroundColor", newColor); 
@@ -122,6 +143,8 @@
 
 	public void setForeGroundColor(String newColor)
 	{
+		// Remembered like the main colour, so that a later body gets it too.
+		this.foreGroundColor = newColor;
 		if(dataWidget != null)
 		{
 			CSS.setProperty(dataWidget, "color", newColor);
@@ -129,6 +152,23 @@
 		if(title != null)
 		{
 			CSS.setProperty(title, "color", newColor);
+		}
+	}
+
+	private void applyBodyColors()
+	{
+		// Colours that were never chosen are left alone, so the body keeps its default look.
+		if(dataWidget == null)
+		{
+			return;
+		}
+		if(mainColor != null)
+		{
+			CSS.setProperty(dataWidget, "backgroundColor", mainColor);
+		}
+		if(foreGroundColor != null)
+		{
+			CSS.setProperty(dataWidget, "color", foreGroundColor);
 		}
 	}
 
@@ -163,6 +203,16 @@
 		return whole;
 	}
 
+	public String getMainColor()
+	{
+		return mainColor;
+	}
+
+	public String getForeGroundColor()
+	{
+		return foreGroundColor;
+	}
+
 	public abstract Widget getClickableItem();
 
 
